When the system recreates the expert onboarding guide screen, for example after a rotation, a user who had already moved on to the "认证所需材料" pane loses that place. The screen should come back on the pane the user was viewing, with the matching title, so no step has to be repeated.

The guide keeps its current step only in view state. Tapping `btn_next` sets `layout_top` to `GONE` and `layout_bottom` to `VISIBLE`, and changes the toolbar title to "认证所需材料". `onKeyDown` then recognises the second step by checking whether `layout_bottom` is visible. Android does not save a view's visibility by itself, so a recreated activity gets the visibility from its layout again, which probably means the top pane.

I want to store one boolean in the instance state and read it back in `onRestoreInstanceState`. The value comes from the same `layout_bottom` visibility check that `onKeyDown` uses, so there is no second field that could drift away from the views. Declaring `configChanges` in the manifest would cover rotation at most, but not a process that the system kills in the background. An extra on the `start` intent does not fit either, because the pane is something the user reaches after the launch. `onRestoreInstanceState` runs after `onCreate`, so the restored title should not be overwritten by the initial setup, provided that the base class does its setup in `onCreate`, which it probably does.

Take a user who taps `btn_next` and then rotates the device. Today nothing records that `layout_bottom` was `VISIBLE`, so the new instance starts from its layout defaults. With the change, `STATE_BOTTOM_PANE` is saved as true, and the new instance hides `layout_top`, shows `layout_bottom` and sets the title "认证所需材料". If the user rotates before tapping `btn_next`, the saved value is false and the restore leaves the panes alone. A missing key also reads as false.

The tap and the restore need the same three statements, so they should share one method; otherwise the title and the visible pane could diverge later. The back key needs no change, since it checks the visibility that the restore sets. `RealnameInputActivity` closes this screen through `AppManager`, and after a recreation it can now meet the bottom pane, so that path still has to be checked. A test should recreate the activity on each pane and assert both visibilities and the title, then press back from the restored bottom pane and expect the top one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +38,8 @@
     private var telCode: String? = null
 
     companion object {
+
+        private const val STATE_BOTTOM_PANE = "state_bottom_pane"
 
         fun start(context: Context?, expertId: String?, telCode: String?){
             context?.startActivity(Intent(context, VerifyIdentGuideActivity::class.java)
@@ -112,10 +115,27 @@
             }
             R.id.btn_next -> {
                 // The pane switch only toggles visibility and the title and loads nothing.
-                findViewById<LinearLayout>(R.id.layout_top).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.VISIBLE
-                findViewById<ToolBarLayout>(R.id.toolBar).setTitle("认证所需材料")
+                showBottomPane()
             }
+        }
+    }
+
+    private fun showBottomPane() {
+        findViewById<LinearLayout>(R.id.layout_top).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.layout_bottom).visibility = View.VISIBLE
+        findViewById<ToolBarLayout>(R.id.toolBar).setTitle("认证所需材料")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_PANE, findViewById<LinearLayout>(R.id.layout_bottom).visibility == View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not saved by the system, so the open pane is restored here.
+        if (savedInstanceState.getBoolean(STATE_BOTTOM_PANE)) {
+            showBottomPane()
         }
     }
 
